When an action is created with a target that does not fit its kind, nothing complains until the action runs, usually later on another thread's handler. The resulting ClassCastException points at the runner, not at the code that built the action. A wrong pairing should be rejected when the action is created, with a message naming the kind and both types. Every pairing that works today must keep working.

The runner stores an untyped target next to an int kind. All type checking happens inside run, where each case casts the target to the class that kind expects. Callers post these objects to handlers: one passes the autofocus adapter with kind 14, another passes an object wrapper with kind 10 through postDelayed with a 250 ms delay. If someone passes the wrong object, the constructor accepts it. The failure then shows up as a ClassCastException from run, on the handler's thread and possibly much later, and the stack trace no longer contains the caller that made the mistake. The type each kind needs is already written down in the cast expressions, but nothing outside run can use that knowledge.

I want to write the kind-to-type table down once, as a public static lookup that returns the Class each kind expects, and have the constructor check the target against it. Another option is to catch ClassCastException inside run and rethrow it with a better message. That still fails late and on the wrong thread, so it misses the point. Splitting the class into one factory per kind would change a constructor other files call, and that is a far bigger change than this needs. The lookup follows the switch in run exactly. Kinds 9 and 24 both map to RequestHolder. Kind 10 maps to ObjectWrapper, because run casts the wrapper and only then casts its value to CameraPreview. Kind 29 and every unlisted value map to ChannelByNumberDialog, because those land in the default branch. That mapping keeps every currently valid out-of-range kind accepted.

A null target has to stay allowed. Today run fails on null with a NullPointerException, and in kind 7 the getClass call exists precisely to raise it. Rejecting null in the constructor would change that contract, which is not what this task is about. So the check applies only when the target is non-null and Class.isInstance returns false. Subclasses and implementations still pass, which matches what the casts allow.

Examples: new ActionRunnable(cameraPreview, 10) builds without complaint today and later throws ClassCastException in run, because CameraPreview is not an ObjectWrapper. With the new check it throws IllegalArgumentException right away: "kind 10 expects valvovia.wrappers.ObjectWrapper but got com.journeyapps.barcodescanner.CameraPreview". new ActionRunnable(adapter, 14) from the autofocus callback passes the check and runs exactly as before, and so does the wrapper posted with kind 10. A dialog passed with kind 40 is still accepted and still dismissed.

The header comment currently says a mismatched target fails the cast with a ClassCastException. That stops being true, so I am rewriting it. Tests should check that every kind from 0 to 28 maps to the class its case casts to, that kinds 29 and -1 map to ChannelByNumberDialog, that a mismatched non-null target throws from the constructor, and that a null target is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one deferred action over many unrelated targets. The constructor stores an untyped
  * target and a kind code, and run casts the target to the type that kind expects and makes a
- * single call on it. A target whose type does not match its kind fails the cast with a
- * ClassCastException. Kinds 9 and 24 perform the same call, and kind 29 together with every value
+ * single call on it. A non-null target whose type does not match its kind is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces where the action is created
+ * rather than on the thread that later runs it; a null target is still accepted and fails only when
+ * run. Kinds 9 and 24 perform the same call, and kind 29 together with every value
  * outside 0 to 28 reaches the default dialog-dismiss branch.
  */
 package valvovia.id0;
@@ -53,8 +55,52 @@
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kind 29 and every unlisted value
+     * map to the dialog handled by the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TvisManager.class;
+            case 1: return TvisPlayerFragment.class;
+            case 2: return AppBackgroundAwareHandler.class;
+            case 3: return androidx.mediarouter.media.c_2.class;
+            case 4: return h0.class;
+            case 5: return WorkInitializer.class;
+            case 6: return NativeAdViewModel.class;
+            case 7: return com.smaato.sdk.video.vast.vastplayer.a_2.class;
+            case 8: return IUnityAdsInitializationListener.class;
+            case 9: return RequestHolder.class;
+            case 10: return ObjectWrapper.class;
+            case 11: return DefaultAnalyticsCollector.class;
+            case 12: return LimexPlayer.class;
+            case 13: return MaxNativeAdView.class;
+            case 14: return AutoFocusCallbackAdapter.class;
+            case 15: return OMWebViewViewabilityTracker.class;
+            case 16: return YNWebViewClient.class;
+            case 17: return YNWebViewFragment.class;
+            case 18: return MaxAdPlacer.class;
+            case 19: return com.chartboost.sdk.impl.a_2.class;
+            case 20: return u1.class;
+            case 21: return u7.class;
+            case 22: return w5.class;
+            case 23: return x1.class;
+            case 24: return RequestHolder.class;
+            case 25: return GoogleAdvertisingClientInfo.class;
+            case 26: return d_2.class;
+            case 27: return b_2.class;
+            case 28: return ChannelByNumberAdapter.class;
+            default: return ChannelByNumberDialog.class;
+        }
     }
 
     @Override // java.lang.Runnable
